The command that creates multi-function devices is described as creating one or more devices, but it only ever creates the first name given. Any further names are silently ignored, and calling it with no name at all fails with an unhandled index error instead of a message.

Every device name on the command line should become a device. -u should give one address per name, comma-separated and in the same order. -s, -i and -l should apply to all of them. The whole request should be checked before anything is registered or created:
- every name must be valid;
- there must be one address per name;
- no name may repeat or already exist.

A missing name should produce the invalid-name message. A single name with a single address must behave exactly as it does today.

Today executeCommand reads exactly one device name with op.get(0) and ignores every other operand. The class comment, the name of the command and the phrase "single entry point for creation of multiple devices" all promise more than that. With an empty operand vector, the op.get(0) call throws an index exception before any message is printed. The comment above that line already admits both problems. An operator who types three names gets one device, no warning, and exit code 0.

The options are a single set of strings pulled from the Hashtable: -u for the address, -s for the password, -i for the model class, -l for the location. Each is checked for null or empty in that order, and the first failure prints message 30 with the option name and returns 1. After that comes helper.isDeviceNameDuplicate for the one name. The rest of the method then does three things. It builds a single MFDInformationObject. It registers the device with registerClient.addMFDDevice while evaluating the arguments to helper.createMFDInformationObject. Finally it calls requester.create.

Making the command create several devices raises one real design question: which values differ per device. A name obviously differs. An address has to differ, because two devices cannot sit at the same address. The password, model class and location can reasonably be shared by a batch of identical machines installed together. So I keep -s, -i and -l as single values applied to every device. I let -u carry a comma-separated list, one entry per operand, in operand order.

I deliberately do not split -s or -l on commas. A location such as "Building 4, Floor 2" or a password containing a comma would otherwise break. An IP address or host name never contains a comma, so -u is the only option where splitting is safe.

The other shape the code suggests is to loop the whole existing method body once per name. That would validate and create device 1 before device 2 has even been checked, so a bad third name would be discovered after two devices were already registered on the hub. I prefer to validate everything first:
- every name through helper.isValid;
- the four options as today;
- the -u list length against the name count;
- duplicates.

Only then does the method start registering and creating. The existing early-return style fits this naturally. Each check stays a block that prints and returns the same code it returns today: 22 for an invalid name, 1 for a missing or incomplete option, 8 for a duplicate.

For the empty operand list I print message 24 formatted with the still-empty mfdDeviceName and return 22, the same path as an invalid name. That replaces the uncaught exception with the message an operator would expect for "no usable name". It is the one deliberate behaviour change for input that used to fail. I add no new message keys, because msgBundle's contents live elsewhere, and reusing 24, 30 and 10 keeps every text the operator already knows. When -u has the wrong number of entries, or an empty entry, I print message 30 for "-u", the same "option required" text as an absent -u. It is slightly generic, but it points at the right option and returns the same code.

The -u split uses split(",", -1) so that trailing empty entries are kept and caught. With the plain split, "10.0.0.5,10.0.0.6," would drop its trailing empty string and pass for two names. With the -1 limit it yields three entries, one of them empty, and is rejected. I do not trim the entries. Trimming would change what gets stored for a single device whose -u value happens to carry spaces, and the single-device case has to behave exactly as before.

Duplicates now have two sources. One is a name already known to the server, which helper.isDeviceNameDuplicate answers. The other is a name given twice in the same command. The server check alone would miss the second case, because nothing has been created yet when the checks run. Both names would pass and the second create would probably collide. A HashSet of the names seen so far catches the repeat. I put it first in the condition, so a repeated name is reported without another server call. It compares names exactly; whether the server treats names case-insensitively still has to be checked, but the server-side check keeps covering what it covers today.

On the creation side, si.getMFDRequester(), the Registration built for the hub, the hostname lookup, the keystore path and systemName all describe this application rather than a device. They are set up once and shared by every iteration. The MFDInformationObject is per device, so its creation moves from the setup block into the loop. The model lookup and colour-mode lookup depend only on mfdModelClass, so they stay before the loop and run once. Inside the loop, each device gets its own addMFDDevice call with mfdIps[n], its own registration number in the info object, and its own requester.create with mfdDeviceNames[n].

Failure midway is the case I cannot fully avoid without an unregister call I do not know exists. If the hub or requester throws for device k, devices before k are already created, and the exception propagates exactly as it does today. I state that in the comment above the loop. Validating everything up front keeps this case to genuine server-side failures rather than bad input.

Examples make the behaviour concrete. The plain case is the command with operand "lobby", -u "10.0.0.5", and -s, -i, -l set. Today it creates one device named lobby at 10.0.0.5 and returns 0. Afterwards the split yields one entry for one name and the same single device is created with the same arguments, returning 0. With operands "lobby" and "floor2" and -u "10.0.0.5,10.0.0.6", today only lobby is created, with the address text "10.0.0.5,10.0.0.6" passed to the hub and stored. Afterwards lobby gets 10.0.0.5 and floor2 gets 10.0.0.6. If -u were just "10.0.0.5", the count check fails, message 30 for -u prints, and 1 is returned before anything is registered. A single-name -u containing a comma is now rejected as well, which is the only other visible difference, and not a valid address anyway.

The repeated-name check also covers input such as operands "lobby" and "lobby" with two addresses. Today the second name is ignored. Afterwards the second "lobby" fails the set check, prints message 10 with "lobby", and returns 8 before anything is created.

Several comments have to follow the new behaviour. The comment that lists the check order gains the per-name -u check. The note about op.get(0) throwing goes away, because the loop and the empty check replace that line. The class comment now says that each operand is a device name and that -u holds one address per name. The usage text behind key H64 lives in the resource bundle and probably needs a matching sentence, but that is outside this class. listValidOptions is unchanged, since no new option is introduced.

Tests should pin down several things:
- one name with one address still yields exactly one addMFDDevice call and one create with the same values as before;
- two names with two addresses produce two creations pairing names and addresses by position;
- an address count that differs from the name count, including a trailing comma, returns 1 with no hub call;
- a repeated name returns 8 with no hub call;
- an empty operand list returns 22 instead of throwing;
- an invalid second name returns 22 even though the first is valid, proving validation completes before any creation begins.

@@ -20,15 +20,16 @@
 import java.security.BasicPermission;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- *  <code>CreateMultiFunctionDevices</code> create one or more Device
+ *  <code>CreateMultiFunctionDevices</code> creates one or more devices.
  *  Provides single entry point for creation of multiple
- *  devices.  Its arguments are the device name, device model and device
- *  model class
- *  version.
+ *  devices.  Each operand is a device name; -u holds one device address per
+ *  name, comma separated and in the same order, while -s, -i and -l apply to
+ *  every device of the command.
  */
 public class CreateMultiFunctionDevices extends CommandBase {
 
@@ -59,24 +60,37 @@
 		String mfdLocation="";        //device location
 		String colorModeInfo = "";
 		
-		// Only the first operand is used, and an empty operand list throws
-		// ArrayIndexOutOfBoundsException here.
-		mfdDeviceName = (String)op.get(0);
+		// Every operand names one device. Without any operand there is nothing to create,
+		// which is reported like an invalid (empty) name.
+		if (op.isEmpty()) {
+			mfdDeviceName = MessageFormat.format(msgBundle.getString("24"), mfdDeviceName);
+			out.println(mfdDeviceName);
+			return 22;
+		}
+		String[] mfdDeviceNames = new String[op.size()];
+		for (int n = 0; n < mfdDeviceNames.length; n++) {
+			mfdDeviceNames[n] = (String)op.get(n);
+		}
 		mfdIp = (String)options.get("u");
 		connectionPassword = (String)options.get("s");
 		mfdModelClass = (String)options.get("i");
 		mfdModel = "";
 		mfdLocation = (String)options.get("l");
 		
-		// Checks run in the order name, -u, -s, -i, -l, then duplicate name. The first failure
-		// returns, and each error message is written back into the variable just tested.
+		// Checks run in the order names, -u, -s, -i, -l, then one -u address per name, then
+		// duplicate names. Everything is checked before any device is registered or created.
+		// The first failure returns, and each error message is written back into the variable
+		// just tested.
 		colorModeInfo = "";
 		
 		// Validation
-		if(!helper.isValid(mfdDeviceName)){
-			mfdDeviceName = MessageFormat.format(msgBundle.getString("24"), mfdDeviceName);
-			out.println(mfdDeviceName);
-			return 22;
+		for (int n = 0; n < mfdDeviceNames.length; n++) {
+			mfdDeviceName = mfdDeviceNames[n];
+			if(!helper.isValid(mfdDeviceName)){
+				mfdDeviceName = MessageFormat.format(msgBundle.getString("24"), mfdDeviceName);
+				out.println(mfdDeviceName);
+				return 22;
+			}
 		}
 
 		// -u IP
@@ -107,16 +121,33 @@
 			return 1;
 		}
 		
-		// Check for Duplicate OBS names
-		if( helper.isDeviceNameDuplicate(si,mfdDeviceName) ) {
-			mfdDeviceName = MessageFormat.format(msgBundle.getString("10"),mfdDeviceName);
-			out.println(mfdDeviceName);
-			return 8;
+		// -u holds one address per device name, separated by commas, in operand order.
+		// Trailing empty entries are kept so that they are rejected too.
+		String[] mfdIps = mfdIp.split(",", -1);
+		boolean ipsComplete = (mfdIps.length == mfdDeviceNames.length);
+		for (int n = 0; ipsComplete && n < mfdIps.length; n++) {
+			ipsComplete = !"".equals(mfdIps[n]);
+		}
+		if (!ipsComplete) {
+			mfdIp = MessageFormat.format(msgBundle.getString("30"), "-u");
+			out.println(mfdIp);
+			return 1;
+		}
+
+		// Check for Duplicate OBS names, both on the server and within this command
+		HashSet<String> requestedNames = new HashSet<String>();
+		for (int n = 0; n < mfdDeviceNames.length; n++) {
+			mfdDeviceName = mfdDeviceNames[n];
+			if( !requestedNames.add(mfdDeviceName) || helper.isDeviceNameDuplicate(si,mfdDeviceName) ) {
+				mfdDeviceName = MessageFormat.format(msgBundle.getString("10"),mfdDeviceName);
+				out.println(mfdDeviceName);
+				return 8;
+			}
 		}
 
 		// setup for Device Creation
+		// The requester and the hub registration below are shared by every device
 		MFDRequester    requester   = si.getMFDRequester();
-		MFDInformationObject mfdInfoObj = (MFDInformationObject)si.createInformationObject(MFDInformationObject.class);
 		
 		// Register on the MFD Hub
         MFDDeviceRegistration registerClient = new MFDDeviceRegistrationImpl();
@@ -155,14 +186,20 @@
 			mfdModel = "Xerox WorkCentre 2XX"; //we'll use a generic name
 		}
         		
-		// Fill in MFDInformationObject and call create() method
-		helper.createMFDInformationObject(mfdInfoObj, mfdIp, mfdModelClass,
-				MFDHelper.encrypt(connectionPassword), mfdLocation, mfdModel,
-				Integer.toString(registerClient.addMFDDevice(regInfo, mfdModelClass, mfdIp, connectionPassword, keyStore, systemName)), "Enabled",
-				mfdDeviceName, colorModeInfo);
-		// Hub registration already ran while the arguments above were evaluated, so a failure here
-		// leaves the device registered on the hub.
-		requester.create(mfdInfoObj, "MFD");
+		// Devices are created one at a time in operand order, each with its own address. An
+		// exception stops the loop and leaves the devices before it created.
+		for (int n = 0; n < mfdDeviceNames.length; n++) {
+			MFDInformationObject mfdInfoObj = (MFDInformationObject)si.createInformationObject(MFDInformationObject.class);
+
+			// Fill in MFDInformationObject and call create() method
+			helper.createMFDInformationObject(mfdInfoObj, mfdIps[n], mfdModelClass,
+					MFDHelper.encrypt(connectionPassword), mfdLocation, mfdModel,
+					Integer.toString(registerClient.addMFDDevice(regInfo, mfdModelClass, mfdIps[n], connectionPassword, keyStore, systemName)), "Enabled",
+					mfdDeviceNames[n], colorModeInfo);
+			// Hub registration already ran while the arguments above were evaluated, so a failure here
+			// leaves this device registered on the hub.
+			requester.create(mfdInfoObj, "MFD");
+		}
 		return 0;
 	} // end executeCommand method
 
